The editable rows that dialogs build with addTransformRow only look editable. For a matrix row, the three difference labels are computed once from the initial text, so they always show a near-zero change and never follow what the user types. Nothing writes the edited numbers back into the matrix, so every dialog has to parse the fields itself. The reminder variant promises a chooser "set to the given priority" but ignores that priority. These rows should round-trip: live differences, a checked way to apply or refill the values, and a priority that is preselected and readable.

The matrix overload of addTransformRow builds a label, three text fields filled with truncate3 of m03, m13 and m23, and, when diffFlag is set and a matrix is present, one difference label under each field. Each difference label is computed exactly once, right after its field is filled. It parses the field's current text back to a float, subtracts the saved matrix component, prefixes a positive sign text from the string table when the result is not negative, and appends truncate3 of the difference. Because the text being parsed was produced from the same matrix value a moment earlier, the only difference ever shown is the truncation error.

Take m03 = 1.2345f. The field shows 1.234, the difference is about -0.0005, and truncate3 turns that into 0.0 through the integer cast. No positive prefix is added, so the label reads the joiner, the axis text and 0.0. If the user then types 2.5, the label still reads 0.0, because nothing listens to the field. That label is the whole point of diffFlag, and today it carries no information.

The second gap is that the fields never reach the matrix. The handler keeps the matrix, the three fields and the three labels, but no helper turns the edited text back into m03, m13 and m23. A dialog that wants to apply the edit has to repeat the parsing and decide on its own what to do with a bad number. Parsing that lives next to the code that formats the fields belongs in this class.

The third gap is in the priority overload. Its doc comment says the chooser is set to the given priority. The method stores the priority in handler.priority, but the JComboBox built from Model.Priority.values() is never told about it. It therefore opens on whatever it selects by default, most likely the first constant. Nothing reads the choice back either. ReminderPanel builds such a row with a level, so a reminder edited there can silently show the wrong priority.

For the live labels I attach a DocumentListener to each field's document and recompute the label text on every insert, remove and change. The three blocks differ only in the field, the label, the axis text and the positive-sign text. The first block uses strings[26] with strings[32], the second strings[33] with strings[21], the third strings[15] with strings[21]. So the formatting goes into one private helper that takes these pieces, and a second private helper installs the listener. The string table entries are passed through exactly as they stand, and the text is assembled in the same order as before: EMPTY, joiner, axis text, the optional positive text, truncate3 of the difference, EMPTY. The initial label text stays what it is today.

I could instead hook an ActionListener on the fields, as the option rows do with their checkboxes. But a text field fires an action only on Enter, and the label should follow typing. A focus listener has the same lag. The document listener is the one that sees every keystroke, pastes and programmatic setText calls alike.

The saved value each label compares against is read from the matrix once, when the row is built, and captured by the listener. That matches today's meaning of "saved", since the original code also read matrix.m03 at build time. It also means the labels keep showing the change since the dialog opened, even after the matrix is updated from the fields. Comparing against the live matrix instead would drop to zero the moment the edit is applied, which defeats the label.

While typing, a field regularly holds text that is not a number: an empty field after a select-all and delete, a lone minus sign, a stray letter. The present code calls Float.parseFloat unguarded, which is harmless only because the text always came from a float. Once the listener runs on user input, a NumberFormatException would escape into the Swing event thread on every partial edit. The formatting helper therefore catches it and returns EMPTY, which blanks the label until the text parses again. A blank label is more honest than a stale one. Note that Float.parseFloat already tolerates surrounding whitespace, so no extra trimming is needed.

Writing back is a public readTransformRow that takes the handler. It parses all three fields first and assigns m03, m13 and m23 only when every one of them parses. It returns whether the matrix was updated, and a half-valid edit never leaves the matrix with one new and two old components. A failure is logged through Log.logger.debug(Log.format(...)), the same way the header and map writers report their exceptions. The method returns false without touching anything for a handler without a matrix or without fields, which covers priority rows and rows built with a null matrix.

The companion, resetTransformRow, refills the three fields from the handler's matrix with the same truncate3 expression the builder uses, falling back to EMPTY when there is no matrix. Because the labels now listen to the documents, refilling updates them too. setText fires a remove and then an insert, so the label briefly passes through the blank state, which is invisible in practice.

For the priority row, the fix is to call setSelectedItem with the given priority after building the box. It is guarded by a null check so that a row built with no priority keeps today's default selection. A new readPriorityRow returns the selected Model.Priority and stores it back into handler.priority. If nothing usable is selected, or the handler has no chooser, it falls back to the stored priority. getSelectedItem returns Object whatever the box's declared element type, so an instanceof check before the cast keeps this safe.

Every existing caller keeps compiling and getting what it gets now. Both matrix overloads keep their signatures and their return. The initial field and label texts are unchanged. The mode bookkeeping at the end of the builder is left exactly as it is, and so is the layout-constraint text passed to jPanel.add. The only behaviour a caller would notice is that difference labels now move with the text and blank on unparseable input, and that priority rows open on the priority passed in. The doc comment on the priority overload becomes true rather than needing a change. Two javax.swing.event imports are needed for the listener.

Back to the example with m03 = 1.2345f. Under the new lines, typing 2.5 recomputes the difference as about 1.2655. That is not negative, so the positive text is prepended, followed by truncate3's 1.265. Clearing the field gives the empty string, parseFloat throws, and the label becomes blank instead of an exception reaching the event thread. Typing 2.5 into the first field and then calling readTransformRow sets m03 to 2.5 and returns true. With abc in the third field it returns false, and m03, m13 and m23 all keep their old values.

A test should build a row on a JPanel with a known matrix, check that the initial label text is unchanged, and set a field's text to confirm the label follows, including the blank case. It should assert the all-or-nothing behaviour of readTransformRow, and that resetTransformRow restores the fields after a failed read. For the priority row it should check that the box opens on the given constant, and that readPriorityRow reports a changed selection.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogUtils {
     private static int mode;
@@ -34,6 +36,47 @@
         return truncate3(v);
     }
 
+    /** Text of a difference label: how far the value in a field lies from the value saved when the row was built. */
+    private static String diffText(String joiner, String axisText, String positiveText, String current, float saved) {
+        float value;
+        try {
+            value = Float.parseFloat(current);
+        } catch (NumberFormatException numberFormatException) {
+            return EMPTY;
+        }
+        float diff = value - saved;
+        return EMPTY + joiner + axisText + (diff >= 0 ? positiveText : "")
+                + truncate3(diff) + EMPTY;
+    }
+
+    /** Keeps a difference label in step with every change made to its field. */
+    private static void trackDiff(JTextField field, JLabel diffLabel, String joiner, String axisText, String positiveText, float saved) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                refresh();
+            }
+
+            private void refresh() {
+                diffLabel.setText(diffText(joiner, axisText, positiveText, field.getText(), saved));
+            }
+        });
+    }
+
+    /**
+     * A row of three fields holding the translation of the matrix. With diffFlag, each field gets a label
+     * showing its difference from the value the matrix held when the row was built, updated while typing.
+     */
     public static ActionBinder addTransformRow(JPanel jPanel, String title, String titleComplement, Matrix4 matrix, AtomicInteger line) {
         return addTransformRow(jPanel, title, titleComplement, matrix, line, true);
     }
@@ -52,15 +95,12 @@
         jPanel.add(handler.first, strings[31] + line.get() + strings[3]);
 
         if(diffFlag && matrix != null) {
-
-            String worldTextCurrent = handler.first.getText();
-            float diff = Float.parseFloat(worldTextCurrent);
             float saved = matrix.m03;
 
             handler.firstDiff = new JLabel();
-            handler.firstDiff.setText(EMPTY + joiner + strings[26] + (diff - saved >= 0 ? strings[32] : "")
-                    + truncate3(diff - saved) + EMPTY);
+            handler.firstDiff.setText(diffText(joiner, strings[26], strings[32], handler.first.getText(), saved));
             jPanel.add(handler.firstDiff, strings[31] + (line.get() + 1) + strings[23]);
+            trackDiff(handler.first, handler.firstDiff, joiner, strings[26], strings[32], saved);
         }
 
         handler.second = new JTextField();
@@ -69,14 +109,12 @@
         jPanel.add(handler.second, strings[28] + line.get() + strings[23]);
 
         if(diffFlag && matrix != null) {
-            String worldTextCurrent = handler.second.getText();
-            float diff = Float.parseFloat(worldTextCurrent);
             float saved = matrix.m13;
 
             handler.secondDiff = new JLabel();
-            handler.secondDiff.setText(EMPTY + joiner + strings[33] + (diff - saved >= 0 ? strings[21] : "")
-                    + truncate3(diff - saved) + EMPTY);
+            handler.secondDiff.setText(diffText(joiner, strings[33], strings[21], handler.second.getText(), saved));
             jPanel.add(handler.secondDiff, strings[28] + (line.get() + 1) + strings[23]);
+            trackDiff(handler.second, handler.secondDiff, joiner, strings[33], strings[21], saved);
         }
 
         handler.third = new JTextField();
@@ -85,14 +123,12 @@
         jPanel.add(handler.third, strings[19] + line.get() + strings[23]);
 
         if(diffFlag && matrix != null) {
-            String worldTextCurrent = handler.third.getText();
-            float diff = Float.parseFloat(worldTextCurrent);
             float saved = matrix.m23;
 
             handler.thirdDiff = new JLabel();
-            handler.thirdDiff.setText(EMPTY + joiner + strings[15] + (diff - saved >= 0 ? strings[21] : "")
-                    + truncate3(diff - saved) + EMPTY);
+            handler.thirdDiff.setText(diffText(joiner, strings[15], strings[21], handler.third.getText(), saved));
             jPanel.add(handler.thirdDiff, strings[19] + (line.get() + 1) + strings[23]);
+            trackDiff(handler.third, handler.thirdDiff, joiner, strings[15], strings[21], saved);
         }
 
         line.set(line.get() + 2);
@@ -101,6 +137,45 @@
             setMode(dialogMode);
         }
         return handler;
+    }
+
+    /**
+     * Writes the three edited values of a matrix row back into the row's matrix (m03, m13, m23).
+     * Nothing is written unless all three fields hold a number; returns whether the matrix was updated.
+     */
+    public static boolean readTransformRow(ActionBinder handler) {
+        if(handler == null || handler.matrix == null || handler.first == null) {
+            return false;
+        }
+        float x;
+        float y;
+        float z;
+        try {
+            x = Float.parseFloat(handler.first.getText());
+            y = Float.parseFloat(handler.second.getText());
+            z = Float.parseFloat(handler.third.getText());
+        } catch (NumberFormatException numberFormatException) {
+            Log.logger.debug(Log.format(numberFormatException));
+            return false;
+        }
+        handler.matrix.m03 = x;
+        handler.matrix.m13 = y;
+        handler.matrix.m23 = z;
+        return true;
+    }
+
+    /**
+     * Refills the three fields of a matrix row from the row's current matrix. The difference labels follow
+     * and keep comparing against the values the matrix held when the row was built.
+     */
+    public static void resetTransformRow(ActionBinder handler) {
+        if(handler == null || handler.first == null) {
+            return;
+        }
+        Matrix4 matrix = handler.matrix;
+        handler.first.setText(matrix!=null?truncate3(matrix.m03) + "":EMPTY);
+        handler.second.setText(matrix!=null?truncate3(matrix.m13) + "":EMPTY);
+        handler.third.setText(matrix!=null?truncate3(matrix.m23) + "":EMPTY);
     }
 
     /** A text row with a priority chooser (a task's reminder), set to the given priority. */
@@ -114,9 +189,26 @@
         handler.textField.setColumns(10);
         jPanel.add(handler.textField, strings[31] + line.get() + strings[3]);
         handler.priorityBox = new javax.swing.JComboBox<>(Model.Priority.values());
+        if(priority != null) {
+            handler.priorityBox.setSelectedItem(priority);
+        }
         jPanel.add(handler.priorityBox, strings[28] + line.get() + strings[23]);
         line.set(line.get() + 2);
         return handler;
+    }
+
+    /** The priority chosen in a row built with a priority chooser; it is also kept in the row's priority. */
+    public static Model.Priority readPriorityRow(ActionBinder handler) {
+        if(handler == null) {
+            return null;
+        }
+        if(handler.priorityBox != null) {
+            Object selected = handler.priorityBox.getSelectedItem();
+            if(selected instanceof Model.Priority) {
+                handler.priority = (Model.Priority) selected;
+            }
+        }
+        return handler.priority;
     }
 
     public static FilterRule addOptionRow(JPanel jPanel, String name, int rowNumber) {
